The tick editor on the advanced extender only applies a typed value when the Update button is clicked. Pressing Enter in the number field does nothing useful, which is awkward for a single-field dialog. Enter, on either the main or the numpad key, should apply the value exactly as Update does.

Today the only way to apply the input is `func_73875_a` with button id 1. That handler converts seconds to ticks when `showSecs` is set, clamps to `minTicks`..`maxTicks`, writes the value back in the display unit, and sends either `send64` or `sendGeneral` depending on `maxTicks`. The GUI does not override key handling. Every key, Enter included, goes to the base class and probably on to the focused `GuiNumberField`, which has no notion of submitting. A player who types "3" and presses Enter sees nothing sent and has to reach for the mouse.

I will override `func_73869_a`, the key-typed hook, and catch `Keyboard.KEY_RETURN` and `Keyboard.KEY_NUMPADENTER`. I will not copy the conversion and clamping into a second path. Instead the hook finds the existing button with `field_73741_f == 1` in `field_73887_h` and passes it to `func_73875_a`. That way the two packet branches, the truncation of seconds when written back and the clamping stay in one place and cannot drift apart. Looking the button up in the list, rather than keeping a field for it, keeps the change local to the new method. Only one button is ever added in `func_73866_w_`, so the loop is trivial. Every other key still falls through to `super.func_73869_a`, so typing, backspace and closing the screen behave as before. `Keyboard` needs a new import from lwjgl. The game already depends on that library, and `GuiButton` is already imported.

As an example, take `showSecs` true and `maxTicks` 45. Typing "3" and pressing Enter does nothing now. With the hook it behaves like clicking Update: 60 ticks clamp to 45, the field shows "2", and 45 goes out through whichever send the `maxTicks` check selects. With `showSecs` false and "10", Enter sends 10 ticks, clamped the same way.

If the buttons are not yet built, Enter simply falls through to the base class. The base class probably keeps this hook `protected`, which still has to be checked for the override to compile. A test should open the GUI, type a value, deliver Enter, and assert the same written-back text and sent value as clicking Update. It should also check that ordinary digits still reach the field.

@@ -10,6 +10,8 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.tileentity.TileEntity;
+
+import org.lwjgl.input.Keyboard;
 
 import eltato.mcicraft.core.MCICraft;
 import eltato.mcicraft.core.PacketHandler;
@@ -92,6 +94,24 @@
 	}
 	
 	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// Enter applies the typed value the same way the Update button does.
+		if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+		{
+			for(Object obj : field_73887_h)
+			{
+				GuiButton button = (GuiButton) obj;
+				if(button.field_73741_f == 1)
+				{
+					func_73875_a(button);
+					return;
+				}
+			}
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	@Override
 	protected void func_74189_g(int mouseX, int mouseY) {
 		super.func_74189_g(mouseX, mouseY);
 
